When the cloud answers a bridge MAC lookup, the code that started the lookup has no way to learn the outcome. The callback may link the discovered bridge, reuse a bridge already bound to a network, or create and register fresh bridge copies for further networks. On failure it may unlink the bridge. None of this is reported back. A caller that wants to refresh its view or start work on the linked bridges can only guess from the connector's state.

Callers should be able to optionally receive, once per result, whether networks were found and exactly which bridge objects were linked. Existing callers must keep working unchanged.

Today `onResult` does all of its work silently. It clears `forceLookup`. On a `ResultOk` answer carrying a non-empty list, it walks every returned network and finds or adds the matching local network. It then picks a bridge object for that network and ends each pass with `result.setNetwork(gateway2)`. Any other answer takes the fallback path, where `this.device` is unlinked if its network is missing or of unknown type. The method returns void, and the only trace of its decisions is the state left on the connector and the networks.

This is a real gap because the choice of bridge is not obvious from outside. For the first network, the callback uses the bridge already bound to it if there is one. Otherwise it uses the discovered `device`. For later networks it uses the bound bridge or builds a new `HueBridge` from the device's MAC and base URL and adds it to `connector.bridges`. So one lookup can link the discovered device, link some other existing bridge, or create objects the caller has never seen. A caller holding only `device` cannot tell which of these happened.

I want an optional listener, handed in at construction, that hears once per result. It gets a flag saying whether the cloud returned networks and the list of bridge objects that ended up linked. A nested interface keeps this local to the lookup, which is its only use. The existing two-argument constructor stays and delegates with a null listener. The discovery callback builds this object with exactly `new HueLookupCallback(connector, device2)`, so it compiles and behaves as before.

The code suggests one alternative: have callers inspect `connector.getBridges()` afterwards and compare networks. That means racing with other lookups, taking the same locks again, and still not knowing which bridges this particular answer touched. Another alternative is to put a field on the callback object holding the last outcome. That needs the caller to know when the result has arrived, and that is exactly what a callback is for. Pushing the outcome out at the end of `onResult` is the direct fit.

Where the notification fires matters. The loop takes `connector.domain.networks` and then `connector.bridges`, in that documented order. A listener that reacts by looking up bridges or networks must not be called while those locks are held. Otherwise it could nest locks in the wrong order. So I collect bridges into a local list during the loop, right after `setNetwork`, which already runs outside the networks lock. I call the listener only after the loop ends, just before the existing `return`. On the fallback path the call goes after the possible `setNetwork(null)`, so the listener sees the final state. `forceLookup` has already been cleared at the top by then. A listener could probably set it again to ask for another lookup, though I do not rely on that.

The same bridge can come up twice. If the cloud lists one network id twice and it is unknown locally, the first pass adds it and links `device`. The second pass finds it, finds `device` bound to it, and picks `device` again. I want it reported once. I check for presence by identity rather than `contains`. `HueBridge` might define equality by MAC, and the fresh copies share the device's MAC on purpose, so an equals-based check could wrongly drop a distinct copy.

The list handed out is wrapped with `Collections.unmodifiableList`, so the listener cannot change what was reported. On the fallback path I pass `Collections.emptyList()` with `found` false. That path links nothing, and the listener can read `device.network` itself if it cares whether the bridge kept its network. This needs two new imports, `ArrayList` and `Collections`. The header comment also gets a sentence about the listener so it keeps describing the whole behaviour.

Here is an example under the present lines. Suppose the answer is `ResultOk` with networks A and B. A already exists locally and is bound to bridge X. B is unknown. For A, `hueBridge` is X and `result` is null, so `result` becomes X. For B, `findNetwork` returns null, so `hueBridge` is null while `result` is already set. A new copy Y is created and registered, B is added and starts loading, and Y is linked to B. Nothing is reported, and the discovered `device` stays unlinked. Under the new lines the same linking happens, and the listener then receives `found` true with [X, Y]. That is precisely the information a caller would otherwise have to reconstruct.

A second example is an answer with a result code other than `ResultOk`, or an empty list. Today `device` is unlinked if its network is null or of type `NetworkTypeUnknown`, and the call ends silently. With the change, that same check runs first. The listener then receives `found` false and an empty list, exactly once.

Edge cases: a null listener, which is the default from the old constructor, means the helper does nothing, so existing behaviour is identical. The listener is called once on each of the two exit paths and on no other. No early return inside the loop skips it, because the loop has no early exit. A listener that throws would propagate out of `onResult` after all linking is complete. That leaves state consistent, although it is the listener's own fault.

Tests should pin down several cases. Two unknown networks produce [device, copy], with the copy also present in the connector's bridges. A duplicated id yields a single entry. A failure yields `found` false with an empty list, and `device` is unlinked when its network type is unknown. A network already bound to an existing bridge reports that bridge and not `device`. The returned list must reject modification. Constructing with the two-argument constructor must still run cleanly with no listener.

@@ -3,7 +3,8 @@
  * matching local network, or adds and loads it if none exists. For an existing network it copies
  * the bridge MAC, details and network type, then links a bridge object to that network. On failure
  * or an empty list, the discovered bridge is unlinked if it has no network or one of unknown type.
- * forceLookup is cleared on every result.
+ * forceLookup is cleared on every result. An optional listener is told once per result, outside the
+ * locks, whether networks were returned and which bridge objects ended up linked to them.
  */
 package app.hue;
 
@@ -14,6 +15,8 @@
 import app.model.Network;
 import app.model.NetworkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +24,25 @@
 
     public final HueConnector connector;
     public final HueBridge device;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one lookup result. found is true only when the cloud returned a
+     * non-empty network list; linkedBridges holds each linked bridge object once, in link order,
+     * and is empty on the fallback path.
+     */
+    public interface Listener {
+        void onLookupFinished(boolean found, List<HueBridge> linkedBridges);
+    }
 
     public HueLookupCallback(HueConnector connector, HueBridge device) {
+        this(connector, device, null);
+    }
+
+    public HueLookupCallback(HueConnector connector, HueBridge device, Listener listener) {
         this.connector = connector;
         this.device = device;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +51,7 @@
         Network gateway2;
         List<Network> userNetworks = null;
         HueBridge result = null;
+        List<HueBridge> linkedBridges = new ArrayList<HueBridge>();
         this.connector.forceLookup = false;
         // Only ResultOk with a non-empty list counts as success; anything else takes the fallback
         // path at the end.
@@ -91,7 +110,21 @@
                 // the network.
                 gateway2.setSession(null);
                 result.setNetwork(gateway2);
+                // The same bridge object can be picked for a network listed twice; report it once.
+                // Identity is used because copies share the discovered bridge's MAC.
+                boolean listed = false;
+                for (HueBridge linked : linkedBridges) {
+                    if (linked == result) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    linkedBridges.add(result);
+                }
             }
+            // The listener runs after the loop, outside the networks and bridges locks.
+            notifyListener(true, linkedBridges);
             return;
         }
         gateway2 = this.device.network;
@@ -99,6 +132,13 @@
         if (gateway2 == null || gateway2.networkType == NetworkType.NetworkTypeUnknown) {
             this.device.setNetwork(null);
         }
+        notifyListener(false, Collections.<HueBridge>emptyList());
+    }
+
+    private void notifyListener(boolean found, List<HueBridge> linkedBridges) {
+        if (this.listener != null) {
+            this.listener.onLookupFinished(found, Collections.unmodifiableList(linkedBridges));
+        }
     }
 
 } // class
